The cloud tests only ever push one child, always the same Ada, so nothing shows that records stay where they belong. A pull that filed every entry under the account's first child, or handed one account another's children, could go unnoticed. We want coverage for an account with two children whose entries come back under the right child, also after an edit and a delete, and for two accounts on one server that each pull only their own records. The test for a server on its own port should also check the child it lists, not just that one exists.

Each place in these tests that pushes a child sends the same thing: local id local-1, name Ada, date 2026-01-02, slug ada. The entries built on it all carry the one id that the push returns. With a single child in the account there is only one right answer to the question of which child an entry belongs to, so a puller that gets the answer wrong in a lazy way still looks right.

Take a puller that stamps every entry with the id of the first child it finds. In the paging test the account has one child, so the first child is also the correct one. Give the account a second child, Ben, with one note of his own, and the same puller returns Ben's note with Ada's id. That is the mistake I want a test to catch, and it needs two children to show up at all.

The second gap is between accounts. The comment next to the child listing says that a foreign note is skipped without failing the pull, which means that the puller passes over what it cannot open. That is useful behaviour, but it can hide a different fault. If a listing wrongly carried another account's records, they would be sealed under that account's key, dropped silently, and the pull would look clean.

So an isolation test that only signs up a second account and finds an empty pull proves less than it seems to. The way round this is to install the first account's data key before pulling as the second. Any record of the first account that arrives then opens and appears in the result. An empty result under that key says that the record never came, not that it came and was thrown away.

The third gap is in the test for a server on its own port. Its name says that the server lists its records, yet after pushing the child it only asserts that hasChildren is true. That is a yes or no answer. It does not show that the child can be pulled from that server and opened. Comparing the pulled list with the expected child makes the test do what its name promises, and the pushed child's server id is already the return value of the push.

More children means more ChildEntity literals, and those are awkward to read: six positional arguments, two of them null. I prefer two small builders. The first, localChild, takes a local id, a name and a date, with today's values as defaults and the slug as the lowercased name. Called with no arguments it gives local-1, Ada, null, 2026-01-02, null, ada, which is exactly what the tests push now.

The other builder, pulledChild, describes what a pull should return. For a server id of abc and the default name and date it gives abc, Ada, null, 2026-01-02, null, cloud-abc. The existing comparison spells out the same value by hand, so switching it over keeps the check equally strict. Having two builders keeps visible the fact that the local id and slug do not come back.

I considered one helper that also does the push, taking the backend and the account. It would have to name the backend's type, and the own-port test uses a backend of its own, so it would gain a parameter that most calls ignore. Plain builders leave the push call in each test, where the token and user id can be seen, and they work with either backend unchanged.

For the two-children test I make the two notes identical apart from the child: same type, same times, same text. If the times or texts differed, a failure would be harder to read, and a mix-up could be blamed on something else. The first assertion maps each note's server id to its child id. With the lazy puller described above, the expected map sends Ben's note to Ben and the actual one sends it to Ada, so the test fails right there.

An edit and a delete are worth including because both address a record by its server id. I edit Ada's note and delete Ben's, then compare child id, text and deleted flag for both notes in one go. Ada's should read edited and not deleted, and Ben's should still read same and be flagged deleted. An edit that touched the wrong note, or a delete that spilled over, changes at least one of these six values. That a deleted note keeps its text probably follows from how a delete works for other entries, and it is the one expectation here that I want to see confirmed on the first run.

Order is an edge case in the listing. I have no ground for claiming that two children come back in the order they were pushed, so I compare as a set. A set alone would hide a child listed twice, so the size is asserted as two beside it. I also assert that the two server ids differ, since everything after that relies on the ids telling the children apart.

In the two-account test the order of key installs matters, because sealing and opening go through one installed key. Signing up the second account should leave its own key installed, but the test then swaps in the first account's key for the empty pull. Before the second account pushes its own child I install the second key explicitly. Without that step Ben would be sealed under the wrong account's key, and the test would describe a situation that no device produces.

After both accounts hold data I check each direction once. The second account lists just Ben. Then, with the first key installed again, the first account lists just Ada and pulls just its own note. This covers a listing that is right for an empty account and wrong once the other account has something to offer. Each pull uses a puller built after the key it needs is in place, so the test does not depend on when a puller reads the key.

Nothing here needs a change outside the tests, and the existing cases keep their checks. The paging test in particular has to keep pushing exactly one child, because its comment counts the child and 199 notes as the 200 records that fill the first page. Replacing its literal with the default local child leaves that count alone. The only new import is assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,17 @@
      */
     private suspend fun signUp(name: String): CloudLoginResult.Success =
         cloud.auth.signUp(name, PASSWORD, PASSPHRASE, "parent@example.org").let { it as? CloudLoginResult.Success ?: error("$it") }
+
+    /**
+     * A child as the device holds it before the push. Tests with more than one child give each its
+     * own local id, name and date.
+     */
+    private fun localChild(localId: String = "local-1", name: String = "Ada", date: String = "2026-01-02"): ChildEntity =
+        ChildEntity(localId, name, null, date, null, name.lowercase())
+
+    /** The same child as a pull must return it, with its id and slug taken from the server's id. */
+    private fun pulledChild(serverId: String, name: String = "Ada", date: String = "2026-01-02"): ChildEntity =
+        ChildEntity(serverId, name, null, date, null, "cloud-$serverId")
 
     @Test
     fun signUpStoresTheWrappedKeyInstallsItAndRefusesATakenName() = runBlocking {
@@ -113,7 +125,7 @@
         assertFalse(cloud.hasChildren(up.token, up.userId))
         // pushChild returns the server's id for the child, which the drafts below use as childId;
         // the local id and slug passed in do not come back on pull.
-        val childId = cloud.pushChild(up.token, up.userId, ChildEntity("local-1", "Ada", null, "2026-01-02", null, "ada"))
+        val childId = cloud.pushChild(up.token, up.userId, localChild())
         assertTrue(cloud.hasChildren(up.token, up.userId))
 
         // The pusher is bound to this token and user; creates and edits answer Ok with a server
@@ -138,7 +150,7 @@
         // under the account's key can open.
         val puller = cloud.puller(signedIn.token, signedIn.userId)
         // The pulled child has the server id as its id and a slug made of cloud- plus that id.
-        assertEquals(listOf(ChildEntity(childId, "Ada", null, "2026-01-02", null, "cloud-$childId")), puller.listChildren())
+        assertEquals(listOf(pulledChild(childId)), puller.listChildren())
         val events = puller.pullRecentEvents(50).associateBy { it.serverId }
         // Exactly the two records sealed under the account key: the foreign note is skipped
         // without failing the pull.
@@ -158,7 +170,7 @@
     @Test
     fun entriesPastTheServersFirstPageAreStillPulled() = runBlocking {
         val up = signUp(CloudTestHost.newUsername())
-        val childId = cloud.pushChild(up.token, up.userId, ChildEntity("local-1", "Ada", null, "2026-01-02", null, "ada"))
+        val childId = cloud.pushChild(up.token, up.userId, localChild())
         val pusher = cloud.pusher(up.token, up.userId)
         // A page holds 200 records: the child and 199 notes fill the first one.
         repeat(199) { pusher.pushCreate(EventType.NOTE, EventDraft(EventType.NOTE, childId, 1_000L + it, 1_000L + it, noteText = "n$it")) }
@@ -166,6 +178,69 @@
         // only if it follows pages past the first.
         val change = pusher.pushCreate(EventType.CHANGE, EventDraft(EventType.CHANGE, childId, 500_000L, 500_000L, wet = true)) as PushResult.Ok
         assertEquals(listOf(change.serverId), cloud.puller(up.token, up.userId).pullRecentEvents(50).filter { it.type == "CHANGE" }.map { it.serverId })
+    }
+
+    @Test
+    fun entriesOfTwoChildrenComeBackUnderTheirOwnChild() = runBlocking {
+        val up = signUp(CloudTestHost.newUsername())
+        val adaId = cloud.pushChild(up.token, up.userId, localChild())
+        val benId = cloud.pushChild(up.token, up.userId, localChild("local-2", "Ben", "2023-05-06"))
+        assertNotEquals(adaId, benId)
+        // The order of the listing is left open; the size rules out a child listed twice.
+        val children = cloud.puller(up.token, up.userId).listChildren()
+        assertEquals(2, children.size)
+        assertEquals(setOf(pulledChild(adaId), pulledChild(benId, "Ben", "2023-05-06")), children.toSet())
+
+        // The two notes differ in nothing but the child, so only the child id can tell them apart.
+        val pusher = cloud.pusher(up.token, up.userId)
+        val adaNote = EventDraft(EventType.NOTE, adaId, 1_000L, 1_000L, noteText = "same")
+        val benNote = EventDraft(EventType.NOTE, benId, 1_000L, 1_000L, noteText = "same")
+        val adaNoteId = (pusher.pushCreate(EventType.NOTE, adaNote) as PushResult.Ok).serverId
+        val benNoteId = (pusher.pushCreate(EventType.NOTE, benNote) as PushResult.Ok).serverId
+        assertEquals(
+            mapOf(adaNoteId to adaId, benNoteId to benId),
+            cloud.puller(up.token, up.userId).pullRecentEvents(50).associate { it.serverId to it.childId },
+        )
+
+        // An edit for one child and a delete for the other each touch their own note only.
+        assertEquals(PushResult.Ok(adaNoteId), pusher.pushEdit(EventType.NOTE, adaNoteId, adaNote.copy(noteText = "edited")))
+        assertEquals(PushResult.Deleted, pusher.pushDelete(EventType.NOTE, benNoteId))
+        assertEquals(
+            mapOf(
+                adaNoteId to listOf<Any?>(adaId, "edited", false),
+                benNoteId to listOf<Any?>(benId, "same", true),
+            ),
+            cloud.puller(up.token, up.userId).pullRecentEvents(50)
+                .associate { it.serverId to listOf<Any?>(it.childId, it.noteText, it.deleted) },
+        )
+    }
+
+    @Test
+    fun twoAccountsOnOneServerEachPullOnlyTheirOwnRecords() = runBlocking {
+        val first = signUp(CloudTestHost.newUsername())
+        val adaId = cloud.pushChild(first.token, first.userId, localChild())
+        val note = EventDraft(EventType.NOTE, adaId, 1_000L, 1_000L, noteText = "first account")
+        val noteId = (cloud.pusher(first.token, first.userId).pushCreate(EventType.NOTE, note) as PushResult.Ok).serverId
+
+        val second = signUp(CloudTestHost.newUsername())
+        assertFalse(cloud.hasChildren(second.token, second.userId))
+        // Under the first account's key its records would open if they reached this puller, so an
+        // empty pull means they never came, not that they were skipped as unreadable.
+        RecordCipher.install(first.dek)
+        val emptyPuller = cloud.puller(second.token, second.userId)
+        assertEquals(emptyList<ChildEntity>(), emptyPuller.listChildren())
+        assertEquals(emptyList<String>(), emptyPuller.pullRecentEvents(50).map { it.serverId })
+
+        // The second account's own child is sealed under its own key, as on its own device.
+        RecordCipher.install(second.dek)
+        val benId = cloud.pushChild(second.token, second.userId, localChild("local-2", "Ben", "2023-05-06"))
+        assertEquals(listOf(pulledChild(benId, "Ben", "2023-05-06")), cloud.puller(second.token, second.userId).listChildren())
+
+        // The first account still has exactly what it pushed.
+        RecordCipher.install(first.dek)
+        val firstPuller = cloud.puller(first.token, first.userId)
+        assertEquals(listOf(pulledChild(adaId)), firstPuller.listChildren())
+        assertEquals(listOf(noteId), firstPuller.pullRecentEvents(50).map { it.serverId })
     }
 
     @Test
@@ -180,8 +255,10 @@
         try {
             val backend = CloudTestHost.backend(server.url)
             val up = backend.auth.signUp(CloudTestHost.newUsername(), PASSWORD, PASSPHRASE) as CloudLoginResult.Success
-            backend.pushChild(up.token, up.userId, ChildEntity("local-1", "Ada", null, "2026-01-02", null, "ada"))
+            val childId = backend.pushChild(up.token, up.userId, localChild())
             assertTrue(backend.hasChildren(up.token, up.userId))
+            // The child itself comes back from this server, not just the answer that there is one.
+            assertEquals(listOf(pulledChild(childId)), backend.puller(up.token, up.userId).listChildren())
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop()
